In the collected albums grid, an album that has no usable cover can show the cover of a different album, because cells are reused while scrolling and the previous picture stays in place. Users then see a wrong cover above a correct name and count. An album without a cover should show no picture, with its space left empty and the rest of the cell unchanged, even if an image requested earlier for that cell arrives late. Likewise, when the collection becomes empty, the hidden grid should no longer hold the previous albums.

The grid fills each cell in `onBind`, and the cells belong to a `RecyclerView`, so the same views serve one album after another. Whatever a bind does not set stays as the previous album left it. The name and the count are assigned unconditionally, so they are always right. The cover is the only part that can be skipped.

It is skipped on two paths. The image request sits inside `coverUrl?.let`, so a null `coverUrl` does nothing at all. Inside that block there is a second check, so a null result from `ExpandUtils.getCoverUrl` also does nothing. Neither path has an else branch, and therefore `binding.ivContent` keeps its drawable from the last album that did have a cover.

Take a cell that first shows album A with `coverUrl` "a.jpg" and is then reused for album B with `coverUrl` null. Under the present lines the first bind requests A's picture and the second bind only writes B's name and count. The user sees A's cover above B's name. With the new lines the second bind finds no complete url and sets `ivContent` to `View.INVISIBLE`, so B appears with its own name, its own count and an empty picture area.

The obvious small remedy is an else branch that calls `setImageDrawable(null)`. I don't think that is enough. The picture is loaded from a url, so the load is probably asynchronous, and A's request can still be running when the cell is given to B. Clearing the drawable at that moment does not stop A's picture from arriving a little later and filling the view again. The fault would become rarer and harder to reproduce, but it would still be there.

Cancelling the earlier request would be the most direct answer, but the only loading entry point used here is `loadRoundedUrlImage`, which takes a context and a view and is called without keeping any handle. Reaching around it to the image library underneath would tie this fragment to a detail that the helper hides. Hiding the view gives the result I need without knowing how the loader works, because a late picture lands in a view that nobody sees.

I choose `INVISIBLE` rather than `GONE` because the picture area has to keep its size. In a two-column grid, a cell that loses its picture area could end up shorter than its neighbour, or its text could move up, depending on the layout's constraints. I also set the visibility directly instead of using `bindVisible`, since that helper takes only a boolean and its false case may well mean `GONE`.

Hiding brings one follow-up duty, which is to show the view again. When a hidden cell is reused for album C with `coverUrl` "c.jpg", the view must become visible before the request is made. At that point it may still hold A's drawable, either from before it was hidden or from a late arrival. So the reveal step clears the drawable first, then sets `View.VISIBLE`, and then C's picture is requested as usual.

That clearing happens only when the view was not visible. Doing it before every request would blank covers that are already on screen each time the list is fetched again and the cells are rebound, which would probably show up as flicker. For a cell that goes from one cover straight to another, the new lines leave everything to `loadRoundedUrlImage`, exactly as the present ones do. For the same reason I don't clear the drawable while hiding, because the reveal step has to do it anyway to deal with late arrivals.

I move the filling of a cell into two private functions, `bindAlbum` and `bindCover`. The nested `apply` and `let` blocks are what make the two silent paths easy to miss. In `bindCover` both null cases collapse into one `coverUrlComplete` value, and a single decision follows from it. The context is passed in as a parameter, because inside `onBind` the name `context` probably resolves to the view holder's own context, whereas in a method of the fragment it would mean the fragment's nullable one.

The same kind of leftover exists one level up, in the list observer. When the delivered list is null or empty, the present code shows `rvEmpty` and hides the grid, but the old models stay in the adapter. If the user has three collected albums and removes all of them, the empty view is right while the hidden grid still holds three albums. Setting `models` to null in that branch brings the adapter into line with what the page says.

The visible effect of this second part is small, since the grid is hidden and the next non-empty list replaces the models anyway. It still matters that the grid holds only what was last delivered, because the present comment openly says that the old models are left in place and the next person to touch the visibility logic could expose them. A null list is treated like an empty one, as it is now. If null can also stand for a failed fetch, the page already shows the empty view in that case, so the user loses nothing more.

Two cases remain to be checked. An empty string as `coverUrl` is not null, so it still goes through `getCoverUrl`, and whether a picture is requested depends on what that returns; I leave this alone because the helper may map it to something sensible. The item layout may also give `ivContent` a fixed background or default picture, which would now be hidden for albums without a cover. That matches the wish for an empty area, but it deserves a look on a device.

The rest of the page keeps its behaviour. The suffix on the count, the rule that a request needs both urls to be non-null, and the check that skips a cell whose binding is null all stay. The comments have to follow, though: the one in the observer about old models would become false, and the summary at the top should say that an empty result also empties the grid and that every bind sets the whole cell.

A test should bind one holder several times in a row. Cover then null must leave `ivContent` invisible, and setting a drawable on it afterwards, as a late load would do, must not make it visible. A following bind with a cover must leave it visible, with the old drawable gone before the request is made. A case where `getCoverUrl` returns null for a non-null url belongs beside these. For the observer, delivering three albums and then an empty list should leave `models` null and `rvEmpty` shown, and a later non-empty list should fill the grid again.

@@ -2,10 +2,13 @@
  * Shows the user's collected albums as a two-column grid. The data comes from a ViewModel scoped
  * to the activity. lazyInit sets up the adapter, subscribes to the list and to the
  * "update_album_love" bus event, then requests the list. Each delivered list either fills the grid
- * or swaps in the empty view, and the bus event simply triggers another fetch.
+ * or empties it and swaps in the empty view, and the bus event simply triggers another fetch.
+ * Grid cells are recycled, so each bind sets every part of a cell, which includes hiding the cover
+ * of an album that has none.
  */
 package com.fendato.hx.view.music.my_music_list.album
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -79,24 +82,7 @@
                         binding = viewBinding as? ItemBreathGrid2V2Binding
                     }
                     if (binding != null) {
-                        getModel<AlbumInfo>().apply {
-                            // An image request is made only when both the raw cover url and the
-                            // url from getCoverUrl are non-null.
-                            coverUrl?.let {
-                                val coverUrlComplete = ExpandUtils.getCoverUrl(it)
-                                if (coverUrlComplete != null) {
-                                    coverUrlComplete.loadRoundedUrlImage(
-                                        context,
-                                        binding.ivContent
-                                    )
-                                }
-                            }
-                            binding.tvName.text = name
-                            // The formatted count gets the suffix 项 appended.
-                            binding.tvCount.text =
-                                num.formatCount() + "项"
-
-                        }
+                        bindAlbum(binding, getModel<AlbumInfo>(), context)
                     }
 
                 }
@@ -112,10 +98,53 @@
             )
     }
 
+    /**
+     * Fills one grid cell with [album]. The cell may have shown another album before, so every view
+     * is set on every call and nothing of the previous album is left over.
+     */
+    private fun bindAlbum(
+        binding: ItemBreathGrid2V2Binding,
+        album: AlbumInfo,
+        context: Context
+    ) {
+        bindCover(binding, album.coverUrl, context)
+        binding.tvName.text = album.name
+        // The formatted count gets the suffix 项 appended.
+        binding.tvCount.text =
+            album.num.formatCount() + "项"
+    }
+
+    /**
+     * An image request is made only when both the raw cover url and the url from getCoverUrl are
+     * non-null. Otherwise the cover view is hidden.
+     */
+    private fun bindCover(
+        binding: ItemBreathGrid2V2Binding,
+        coverUrl: String?,
+        context: Context
+    ) {
+        val coverUrlComplete = coverUrl?.let { ExpandUtils.getCoverUrl(it) }
+        if (coverUrlComplete == null) {
+            // INVISIBLE keeps the space of the picture. Clearing the drawable would not be enough,
+            // because a request made for the previous album may still deliver its image later.
+            binding.ivContent.visibility = View.INVISIBLE
+            return
+        }
+        if (binding.ivContent.visibility != View.VISIBLE) {
+            // The hidden view may still hold the image of an earlier album, so drop it first.
+            binding.ivContent.setImageDrawable(null)
+            binding.ivContent.visibility = View.VISIBLE
+        }
+        coverUrlComplete.loadRoundedUrlImage(
+            context,
+            binding.ivContent
+        )
+    }
+
     private fun observe() {
         viewModel.myCourseList.observe(viewLifecycleOwner) {
-            // A null or empty list only toggles visibility and leaves the old models in place.
-            // Only a non-empty list replaces them.
+            // A non-empty list replaces the models. A null or empty list shows the empty view and
+            // clears them, so the hidden grid holds no albums that have left the collection.
             if (!it.isNullOrEmpty()) {
                 mBinding.recyclerView.bindVisible(true)
                 mBinding.rvEmpty.bindVisible(false)
@@ -123,6 +152,7 @@
             } else {
                 mBinding.rvEmpty.bindVisible(true)
                 mBinding.recyclerView.bindVisible(false)
+                mBinding.recyclerView.models = null
             }
         }
         // This is bound to the fragment's own lifecycle, not the view's. Any posted value, true or
